Editing the birthday on one's own profile is fragile. If the stored birthday is not a clean year-month-day value, the age row either does nothing when tapped or crashes the page on a non-numeric part. That leaves the user with no way to fix a bad value from this page. The picker also accepts dates after today, and such a date is then sent as the new birthday.

Tapping the age row should always open a picker: at the stored date when it can be read, otherwise at today. Future birthdays should not be pickable or sent.

Today the age row in `onClick` treats the birthday three ways. If it is empty, the picker opens on today's date. If it splits on hyphens into at least three parts, the parts go straight into `Integer.valueOf` and the picker opens there. If there are fewer than three parts, nothing happens at all. The comment says so, and it also says that a non-numeric part throws `NumberFormatException`. That exception escapes the click handler, so a value like "1990-May-20" takes the activity down. A value like "1990-5" makes the row look dead. In both cases the user cannot correct the value from this screen, which is the screen meant for correcting it.

The second gap is in `showDatePicker`. The dialog is built with no bounds, and `onDateSet` only checks whether the new string differs from the stored one. A date next year is therefore written into `userInfo` and sent through `updateBirthday` like any other date. A birthday after today makes no sense for an age field.

For the reading side I want one place that turns a stored birthday into picker arguments, or says it cannot. I will add a private `parseBirthday` that returns `{year, zero-based month, day}` or null. It returns null for an empty value, for fewer than three parts, for a part that does not parse, and for a month outside 1 to 12 or a day outside 1 to 31. With that in place, the age case becomes simple. It asks for the parsed date and falls back to today's `Calendar` values when the result is null. Every path then ends in `showDatePicker`, so the row always responds.

I considered keeping the inline split and wrapping it in a try/catch. That would leave two separate fallbacks to today: one for empty values and one for broken values. A helper keeps a single fallback and gives the parsing a comment that describes exactly what is accepted. That comment replaces the one in the click handler, which would otherwise become false.

The range check matters because `DatePicker` is handed the month as-is. A stored "1990-13-5" would give month 12, which is not a valid zero-based month. I would rather open on today than depend on how the widget handles that. I also trim each part, so "1990 - 5 - 20" parses instead of being rejected. That is a small leniency on a path that used to crash.

For the writing side, the platform already offers a bound. I will keep the `DatePickerDialog` in a local, set its picker's max date to `System.currentTimeMillis()`, and then show it. That stops future dates at the widget. As a second line of defence, `onDateSet` builds a `Calendar` for the chosen day, compares it with a fresh `Calendar.getInstance()`, and returns before touching `userInfo` or the manager if the chosen day is later.

The chosen `Calendar` keeps the current time of day, because `set(year, month, day)` leaves the hour alone. It is also created before the "now" it is compared to. So picking today compares as not after, and today stays allowed.

Two examples show the difference. A stored "1990-5-20" gives (1990, 4, 20) both before and after, so the picker opens on the same day as today. A stored "1990-5" used to do nothing on tap, and "abc-1-2" used to throw from `Integer.valueOf`. Both now return null from `parseBirthday`, and the picker opens on the current year, month and day. Picking a day tomorrow used to produce a string such as "2031-1-2" and send it. Now the widget refuses it, and the listener drops it if it arrives anyway.

There is one edge to note. A stored birthday already in the future is handed to a picker whose maximum is today. The widget clamps the shown date, so confirming without moving it reports today. That date is not after now, so it differs from the stored string and is sent. This seems acceptable, because it replaces an impossible value with a possible one. The sex dialog, the city picker, the editor and the broadcast handling in `onReceive` are untouched, and the string format written by `onDateSet` stays year-month-day without padding, so the server sees the same shape as before.

A test should pin down `parseBirthday` on "1990-5-20", "1990-5", "abc-1-2", "1990-0-1" and "1990-12-32", expecting (1990, 4, 20) for the first and null for the rest. It should also check that tapping the age row with a malformed birthday opens a picker instead of throwing. Finally, it should check that a date after today never reaches `updateBirthday`.

@@ -143,22 +143,15 @@
 				.create().show();
 			}break;
 			case R.id.layout_age: {
-				// Without a birthday, the picker opens on today's date.
-				String age = userInfo == null ? "" : userInfo.getBirthday();
-				if (TextUtils.isEmpty(age)) {
+				// The picker opens on the stored birthday. Without one, or when it cannot be read
+				// as a date, it opens on today's date instead of failing.
+				int[] date = parseBirthday(userInfo == null ? "" : userInfo.getBirthday());
+				if (date == null) {
 					Calendar calendar = Calendar.getInstance();
 					// the date picker takes a zero-based month, as Calendar returns it
-					showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				} else {
-					// Birthdays are split on hyphens as year-month-day with a one-based month. For
-					// example, "1990-5-20" opens the picker at (1990, 4, 20). If there are fewer
-					// than three parts, no picker opens, and a non-numeric part throws
-					// NumberFormatException.
-					String[] ages = age.split("-");
-					if (ages != null && ages.length >= 3) {
-						showDatePicker(Integer.valueOf(ages[0]), Integer.valueOf(ages[1]) - 1, Integer.valueOf(ages[2]));
-					}
-				}
+					date = new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+				}
+				showDatePicker(date[0], date[1], date[2]);
 			}break;
 			case R.id.layout_address: {
 				String pid = "";
@@ -479,6 +472,34 @@
 		intent.putExtra("com.sina.mask.activity.intent.DATA", content);
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads a stored birthday split on hyphens as year-month-day with a one-based month, and
+	 * returns it as {year, zero-based month, day}. For example, "1990-5-20" gives (1990, 4, 20).
+	 * Returns null when the value is empty, has fewer than three parts, holds a non-numeric part
+	 * or names a month or day out of range.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] {year, month - 1, day};
+		} catch (NumberFormatException e) {
+			Logger.debug("devlog", "bad birthday = " + birthday);
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -525,12 +546,19 @@
 	
 	/**
 	 * month is zero-based both going in and coming out of the dialog. onDateSet adds one and
-	 * writes no zero padding, so (1990, 4, 20) becomes "1990-5-20".
+	 * writes no zero padding, so (1990, 4, 20) becomes "1990-5-20". Dates after today cannot
+	 * be picked, and one that gets through anyway is ignored without a request.
 	 */
 	private void showDatePicker(int year, int month, int day) {
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {	
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {	
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(year, month, day);
+				if (chosen.after(Calendar.getInstance())) {
+					Logger.debug("devlog", "onDateSet ignored future date");
+					return;
+				}
 				String birthday = year + "-" + (month + 1) + "-" + day;
 				Logger.debug("devlog", "onDateSet = " + birthday);
 				// The birthday is stored locally before the request is sent. Nothing is sent when
@@ -540,6 +568,9 @@
 					((PersonInfoManager) mManager).updateBirthday(birthday);
 				}
 			}
-		}, year, month, day).show();
+		}, year, month, day);
+		// A birthday cannot lie in the future, so the picker stops at today.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 }
